The border and fill colors of a gauge frame are not handled robustly when literal text is given. A blank literal such as an empty borderColor is still passed through the hex conversion instead of meaning "no color". A literal value is also never trimmed. Switching a color between a literal and an EL binding does not replace what the bean already holds for that key, so an earlier value can hide the new one. Setting either color attribute should fully replace the frame's previous color for that key, and a blank literal should clear it.

Today setProperties handles m_borderColor and m_fillColor with two copies of the same branch. A non-literal ValueExpression is stored with facesBean.setValueExpression. A literal is evaluated at once and its text goes to DataviewUtils.hexStringToColor, whose result is stored with facesBean.setProperty. Each branch writes only one of the two storage slots for the key and never touches the other one.

That is the main cause of the problem. A FacesBean can hold both a local value and a value expression for the same PropertyKey. With the Trinidad bean the local value is probably consulted first, and the expression is only evaluated when no local value exists. The frame comes from the parent gauge through getBaseFrame, so it probably survives across requests along with the gauge. If setProperties runs against a bean that already holds a literal Color for BORDER_COLOR_KEY, storing a new expression leaves that old Color in place. The bound value then never shows up. The reverse case matters too. An old expression combined with a new literal that turns out to be blank would let the stale binding come back once the local value is cleared.

The second weakness is the literal conversion itself. The code calls getValue(...).toString() and passes the result straight to hexStringToColor. For borderColor="" the converter receives an empty string. What it does with that is at best undefined, and it probably either throws or yields a meaningless color. A literal with stray spaces around the hex digits is also passed untrimmed. If getValue ever returns null, toString throws a NullPointerException in the middle of tag processing.

I want one private static helper that takes the bean, the PropertyKey and the ValueExpression, and owns the whole rule for a color attribute. For an expression, it first clears any local value for the key with setProperty(key, null), then stores the expression. For a literal, it first removes any expression with setValueExpression(key, null). It then evaluates the literal, trims the text, and either stores the converted Color or clears the property when the text is blank or null. Both colors call this helper, so the duplicated branches go away and the two attributes cannot drift apart again.

I considered fixing the two inline blocks in place instead. That would double the new clearing and blank-handling code, and the two copies already differ only by the key and the field. A helper keyed by PropertyKey fits how BaseCustomTag's own setProperty(facesBean, key, value) is used for m_rendered just below. I also considered making a blank literal skip the attribute entirely rather than clearing it. That would leave whatever color the bean held before, which is exactly the stale-value problem I am fixing. Clearing is the honest reading of an explicit empty attribute.

The helper needs PropertyKey from org.apache.myfaces.trinidad.bean, which sits in the same package as the already imported FacesBean, so that import gets added. BaseFrame.BORDER_COLOR_KEY and FILL_COLOR_KEY are already passed to FacesBean.setProperty and setValueExpression, so they are PropertyKey instances and fit the helper's signature. Passing null to setProperty and setValueExpression on a Trinidad bean probably removes the entry, which is what I rely on for clearing. That is worth confirming in a test against a real bean. The existing comment about literal hex text being converted once moves onto the helper and gains the replacement and blank-clearing rules, so it stays true.

Nothing changes for values callers pass correctly today. A literal such as "#FF0000" has no surrounding spaces, so trimming leaves it alone and hexStringToColor gets the same string it gets now. An expression such as "#{bean.color}" is still stored unevaluated under the same key. The null checks on m_borderColor and m_fillColor stay, so an attribute that was never set still leaves the bean untouched. The m_rendered handling, getComponentInstance, doEndTag and release are not involved.

Here are two examples. With borderColor="" the present lines call hexStringToColor("") and store whatever comes back. The new lines find the trimmed text empty, remove any border expression, and set BORDER_COLOR_KEY to null, so the frame simply has no border color. Now suppose a bean already holds a Color under FILL_COLOR_KEY and the tag now carries fillColor="#{bean.fill}". The present lines add the expression but leave the old Color in place, so the old Color is what gets read. The new lines clear the local Color first, so the expression is what gets evaluated.

A test should pin down four things. A literal color ends up as a local Color with no expression left for that key. An expression ends up as the only entry, with any earlier local value gone. A blank or whitespace-only literal clears the key rather than reaching the converter. A padded literal such as " #00FF00 " converts the same as the unpadded text. Each case should be run against a bean pre-seeded with the opposite kind of value, since that is where the present code goes wrong.

The helper is private and static, and no public setter or signature changes. GaugeFrameTag, LowerLabelFrameTag and UpperLabelFrameTag still only implement getBaseFrame, so they compile as before and inherit the corrected behavior.

@@ -14,6 +14,7 @@
 import oracle.dss.dataView.DataviewUtils;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 
 /**
  * Base class for Complex Attributes of the gauge tag.
@@ -85,27 +86,10 @@
     super.setProperties(facesBean);
 
     if (m_borderColor != null)
-    {
-      // Expressions are kept for later evaluation. Literal hex text is converted once to a Color
-      // by DataviewUtils.hexStringToColor.
-      if (!m_borderColor.isLiteralText())
-        facesBean.setValueExpression(BaseFrame.BORDER_COLOR_KEY,
-                                     m_borderColor);
-
-      else
-        facesBean.setProperty(BaseFrame.BORDER_COLOR_KEY,
-                              DataviewUtils.hexStringToColor(m_borderColor.getValue(FacesContext.getCurrentInstance().getELContext()).toString()));
-    }
+      _setColorProperty(facesBean, BaseFrame.BORDER_COLOR_KEY, m_borderColor);
 
     if (m_fillColor != null)
-    {
-      if (!m_fillColor.isLiteralText())
-        facesBean.setValueExpression(BaseFrame.FILL_COLOR_KEY,
-                                     m_fillColor);
-      else
-        facesBean.setProperty(BaseFrame.FILL_COLOR_KEY,
-                              DataviewUtils.hexStringToColor(m_fillColor.getValue(FacesContext.getCurrentInstance().getELContext()).toString()));
-    }
+      _setColorProperty(facesBean, BaseFrame.FILL_COLOR_KEY, m_fillColor);
 
     // The rendered flag has no null check here and is always passed to setProperty.
     setProperty(facesBean, BaseFrame.RENDERED_KEY, m_rendered);
@@ -138,6 +122,37 @@
     m_baseFrame = null;
   }
 
+  /**
+   * Stores a color attribute on the bean. Expressions are kept for later evaluation and replace
+   * any literal color stored earlier for the key. Literal hex text is converted once to a Color
+   * by DataviewUtils.hexStringToColor and replaces any expression stored earlier for the key.
+   * A blank literal clears the color.
+   */
+  private static void _setColorProperty(
+    FacesBean       facesBean,
+    PropertyKey     key,
+    ValueExpression color)
+  {
+    if (!color.isLiteralText())
+    {
+      // A local value would shadow the expression, so drop it first
+      facesBean.setProperty(key, null);
+      facesBean.setValueExpression(key, color);
+      return;
+    }
+
+    // An expression left from an earlier binding would otherwise still be evaluated
+    facesBean.setValueExpression(key, null);
+
+    Object value = color.getValue(FacesContext.getCurrentInstance().getELContext());
+    String hex = (value == null) ? null : value.toString().trim();
+
+    if (hex == null || hex.length() == 0)
+      facesBean.setProperty(key, null);
+    else
+      facesBean.setProperty(key, DataviewUtils.hexStringToColor(hex));
+  }
+
   // Holds the border color
   private ValueExpression m_borderColor;
 
